Resizing the window breaks the workbench health meter's layout. Every time the meter is rescaled for a new screen size, the table holding the icon and bar is wiped and rebuilt. That throws away the left alignment set when the meter is built. It also drops anything else attached to the table, such as padding, listeners or running actions. If the meter is sliding in or out when the resize happens, it can end up stuck. Resizing should only change the sizes of the icon and bar and leave everything else about the meter's table as it was.

When the screen changes size, `updateLayoutfForScreen` computes `scale` as the viewport height divided by 576. It builds freshly sized drawables for the bar's background and fill and gives the bar a new style. It then calls `layout.clear()` and adds `iconImage` and `healthBar` again, sizing the icon cell to the image's preferred size times `scale` and the bar cell to 147 times `scale`. The comment says the clear is there so repeated calls do not pile up a second icon and bar, and that much is correct.

The trouble is what `Table.clear()` does in scene2d beyond removing the cells. It goes through `Group.clear()`, which also removes every action and listener on the table. Then it resets the table's layout properties, including alignment, padding, and the cell, row and column defaults. The constructor calls `layout.left()` once and never again, so after the first resize the table is back to centre alignment. The game UI hands this same table out through `getTable()`, places it in its own layout and moves it by setting its X to one and a half widths off screen. That offscreen position is probably the start or end of a slide animation. If that animation runs as an action on the table, a resize in the middle of it silently kills it and leaves the meter stranded. Any padding or listener the UI puts on that table is probably lost the same way.

One option is to swap `clear()` for `clearChildren()`, which drops only the actors and cells. That keeps the actions, listeners and alignment, but it still tears down and rebuilds two cells every time a single size changes. A cleaner option follows from what the method already needs. The table always holds the same two actors, so the cells that `layout.add` returns in the constructor can be kept in fields. The resize path then only sets new sizes on those cells. Nothing is removed, so nothing can be duplicated, and the table's own state is never touched.

Cell setters do not invalidate the table, so the table will not re-lay itself out from them. After updating the sizes I call `layout.invalidateHierarchy()` so the table and the enclosing UI table recompute their layout. `healthBar.setStyle` already invalidates the bar's hierarchy. Even so, an explicit call right after changing the cell sizes makes the dependency obvious and does not rely on the order of those statements.

The sizing rules themselves stay the same: the icon cell gets `iconImage.getPrefWidth() * scale` by `iconImage.getPrefHeight() * scale`, and the bar cell gets `barOriginalWidth * scale`. The bar's height still comes from the scaled drawables. For a viewport 1152 high, `scale` is 2. Today that gives an icon cell at twice the icon's preferred size and a bar cell 294 wide, inside a table that has just been reset to centre alignment with no actions. With the new lines the two cells get exactly the same 2x icon size and 294 width, but the table stays left aligned and any running action continues. For a viewport 576 high, `scale` is 1 and the cells get the unscaled sizes in both versions.

The constructor still adds the icon and then the bar with no explicit sizes, so the meter looks the same before the first resize. The only difference there is that the returned cells are stored. Repeated resizes now just overwrite the two cell sizes each time, which is idempotent. The table's child count stays at two no matter how often the method runs. The comment about clearing to avoid a second icon and bar would become false, so I replace it with one explaining why the cells are resized in place. The comment about the 147-pixel base still holds and stays.

I need an import for `Cell` from the scene2d ui package, which the file already draws from, and two private fields typed for the image and progress bar cells. Nothing public changes. `getTable`, `setCurrentHealth`, `updateDisplay` and the resize method keep their names and signatures, so every existing caller compiles and behaves as before, apart from the table no longer being reset.

A test should build the meter and add an action and a listener to `getTable()`. It should then call `updateLayoutfForScreen` twice with different heights and check that the action and listener are still there and that the table's alignment is still left. It should also check that the table still has exactly two children and that the two cells report the scaled icon size and a width of 147 times the last scale.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,6 +31,12 @@
 
     /** Icon for the health meter */
     private Image iconImage;
+
+    /** Layout cell holding the icon, kept so it can be resized in place */
+    private Cell<Image> iconCell;
+
+    /** Layout cell holding the health bar, kept so it can be resized in place */
+    private Cell<ProgressBar> barCell;
 
     private TextureRegionDrawable originalBgDrawable;
     private TextureRegionDrawable originalFgDrawable;
@@ -79,9 +86,10 @@
         layout = new Table();
         layout.left();
 
-        // Add icon and health bar to layout
-        layout.add(iconImage);
-        layout.add(healthBar);
+        // Add icon and health bar to layout, keeping the cells so that
+        // updateLayoutfForScreen can resize them without rebuilding the table
+        iconCell = layout.add(iconImage);
+        barCell = layout.add(healthBar);
 
         // Add layout to group
         addActor(layout);
@@ -180,14 +188,14 @@
         newStyle.knob = null;
         healthBar.setStyle(newStyle);
 
-        // Cleared so the cells take the newly scaled sizes instead of adding a second icon and
-        // bar.
-        layout.clear();
-        layout.add(iconImage)
-            .size(iconImage.getPrefWidth() * scale, iconImage.getPrefHeight() * scale);
+        // Resize the existing cells in place. Clearing the table would also reset its
+        // alignment and padding and strip any actions or listeners attached to it.
+        iconCell.size(iconImage.getPrefWidth() * scale, iconImage.getPrefHeight() * scale);
         // The bar width is set from the 147-pixel base times the scale; its height follows the
         // scaled drawables.
-        layout.add(healthBar).width(barOriginalWidth * scale);
+        barCell.width(barOriginalWidth * scale);
+        // Cell sizes do not invalidate the table on their own
+        layout.invalidateHierarchy();
     }
 
     @Override
